Dropped stacks of the same item lying right next to each other often never merge. Each stack is only compared with the next 23 drops in the list, so a pile whose parts were spawned with other drops in between stays split. This happens after a busy mining session or a furnace breaking among other drops, and it leaves more entries counting toward the drop limit. Nearby stacks of the same item and damage should merge wherever they sit in the list. Merge distance, the 32-block area around the player, stack limits, list order and saved data should stay as they are.

The merge pass at the end of `update` walks the list by index. For each drop that is not yet full and lies within 32 blocks of the player on x and z, it looks at entries `j` from `i + 1` up to but not including `i + 24`. If an entry has the same item and damage and the squared distance is at most .8, it moves as much as fits into the earlier drop. An emptied entry is removed on the spot, with `j--` so the next entry is not skipped. The window exists only to keep the pass cheap. It compares list position, not position in the world, so nearness in the list stands in for nearness in space.

That stand-in breaks whenever other drops are spawned between two parts of the same pile. Say the player breaks a dirt block, which puts a dirt drop of 10 at index 0. They then break thirty blocks of assorted other material at the same spot, and then another dirt block, whose drop of 5 lands at index 31 within a few tenths of a block of the first. Under the present lines, index 31 is outside the window of index 0 (`j < 24`), so the two never meet. Index 31 only looks forward from itself, so it never finds index 0 either. Both drops lie there until they expire or are picked up. With a cap of 8192 drops enforced by `roomFor`, leftover singletons also eat into the room that spawning needs.

Widening the window is the obvious alternative the code suggests, but any fixed number has the same flaw, only further out. Comparing every pair would fix it at quadratic cost on up to 8192 entries every frame. What the pass needs is a way to find drops that are close in space. The merge distance is small: a squared distance of .8 means centres at most about .9 apart. A grid of one-block cells keyed by the floored coordinates therefore finds every possible partner of a drop in its own cell or one of the 26 around it, and each drop only inspects a handful of candidates.

The pass moves into its own private method that takes the player's x and z. `update` keeps its signature and simply calls it at the end, where the old loop stood. The method first indexes every drop within 33 blocks of the player on x and z into a map from cell key to a list of indices. A partner of a drop inside the 32-block area can be up to about .9 further out, and the old code also let such a drop be absorbed, so indexing one block beyond the area keeps every pair the old rule could merge. Indices go into each cell in ascending order because the indexing loop runs in list order.

The merging loop then keeps the old rules for which drop absorbs which. A drop acts as the receiver only if it is not full and lies within 32 blocks of the player. It only takes in entries with a higher index. For each receiver I gather the higher-index, not-yet-emptied candidates from the 27 cells into a growing int array and sort it. Earlier entries are then absorbed first, as they were with the forward scan. The item, damage and squared-distance checks stay exactly as before, comparing against .8. So does the transfer: with limit 64, d at 50 and e at 30, 14 move and e keeps 16. The receiver still stops looking once it reaches the stack limit.

Removing entries in the middle of that loop would shift every later index and invalidate the cell lists. Instead, an emptied drop is only flagged in a boolean array sized to the list. A flagged drop is skipped both as a receiver and as a candidate, which matches the old behaviour where a removed entry simply was no longer visited. Positions do not change during the pass, so the cells built at the start stay correct for the whole pass. At the end the survivors are packed to the front in their old relative order and the tail is cut with one `subList(...).clear()`. That is also cheaper than the repeated `ArrayList.remove` in the middle of the list.

The cell key packs three ints into a long, 21 bits each, masked so negative y cells (drops may sit as low as -48) still pack cleanly. Two cells whose coordinates differ by a multiple of 2^21 would share a key. That could only add candidates, and the unchanged distance test rejects them. Neighbouring offsets differ by at most 2, so the 27 keys probed for one drop never collide with each other, and no index is gathered twice.

Going back to the example: dirt 10 at index 0 and dirt 5 at index 31, both in or beside the same cell. The new pass finds index 31 among the candidates for index 0, the distance check passes, and index 0 ends up holding 15. Index 31 is flagged and dropped in the final compaction, while the thirty other drops keep their order. The partial-transfer case behaves identically under both versions, ending at 64 and 16.

The two magic values that the merge depends on, the 32-block area and the .8 squared distance, now appear in the indexing bound, the receiver test and the distance test. I give them named constants next to `MAX`, with a comment explaining why one-block cells are enough for that distance. Both keep their present values, so nothing a player sees about merge reach changes.

Imports grow by `Arrays`, `HashMap` and `Map` from `java.util`, all standard. The file header comment still says stacks are merged, so I extend it to say they are found through the cell grid rather than by list position. The old comment about the next 23 entries goes away with the loop it described.

Nothing about saving, loading, spawning or pickup changes. The guest early return at the top of `update` still skips the whole pass. LanPlay keeps an identity map from `ItemDrops.Drop` to ids and probably notices removals by checking which drop objects left the list. Absorbed drops still leave the list, and the surviving ones are the same objects, so that bookkeeping should behave as before, although it is worth confirming on a host session. The `drops.list.size()` and `drops.list.get(index)` uses elsewhere only read the list after updates, and the list stays an `ArrayList` in spawn order.

Cost is one pass to fill the map, plus for each receiver 27 map lookups and a small sort. That is linear in practice, compared with up to 23 comparisons per receiver today. For a few dozen drops the difference is negligible, and for thousands of scattered drops most cells hold one or two entries.

A test should place two same-item drops at the same spot with thirty unrelated drops spawned between them and check they end up as one stack, with the others untouched and still in order. It should also keep the 50-plus-30 case at 64 and 16, and confirm that a receiver outside 32 blocks does not absorb anything. A drop at 32.5 must still be absorbed by a receiver at 31.9, two drops .95 apart must stay separate, and drops with different damage must never combine.

@@ -3,8 +3,9 @@
  * simulation, pickup, merging, drawing and saving. trySpawn splits a count into stack-sized drops
  * with a random toss velocity. Each update ages them, moves them in small physics substeps, hands
  * nearby ones to the player's inventory through PostDeath.collect and merges close stacks of the
- * same item; guests in LAN play skip all of this. save and load use one binary layout, and load
- * replaces the list only after the whole file has been read and validated.
+ * same item, found through a grid of one-block cells rather than by list position; guests in LAN
+ * play skip all of this. save and load use one binary layout, and load replaces the list only
+ * after the whole file has been read and validated.
  */
 package cytato;
 
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.lwjgl.opengl.GL11;
@@ -25,6 +29,18 @@
      * Upper bound on the drop count, enforced when spawning through roomFor and when loading.
      */
     static final int MAX = 8192;
+
+    /**
+     * Drops merge only while the receiving stack is within this many blocks of the player on x
+     * and z.
+     */
+    private static final int MERGE_RANGE = 32;
+
+    /**
+     * Squared centre distance up to which two stacks merge; it means at most about .9 apart, so a
+     * drop's partners always lie in its own one-block cell or one of the 26 around it.
+     */
+    private static final double MERGE_DIST_SQ = .8;
 
     static final class Drop {
         /**
@@ -138,26 +154,77 @@
                 if (d.count == 0) it.remove();
             }
         }
-        // Merge pass: each non-full drop within 32 blocks of the player is compared with at most
-        // the next 23 list entries.
-        for (int i = 0; i < list.size(); i++) {
+        merge(game.player.x, game.player.z);
+    }
+
+    /**
+     * Merges stacks of equal item and damage whose centres are within MERGE_DIST_SQ. Each non-full
+     * drop within MERGE_RANGE of (px, pz) on x and z takes in later list entries found in its own
+     * one-block cell and the 26 around it, lowest index first, so parts of a pile merge no matter
+     * how many other drops were spawned between them. Emptied drops are taken out at the end and
+     * the survivors keep their order.
+     */
+    private void merge(double px, double pz) {
+        int size = list.size();
+        if (size < 2) return;
+        // A partner is at most about .9 from a receiver inside the range, so indexing one block
+        // further out is enough.
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < size; i++) {
             Drop d = list.get(i);
-            if (d.count >= Items.stackLimit(d.item) || Math.abs(d.x - game.player.x) > 32
-                    || Math.abs(d.z - game.player.z) > 32) continue;
-            for (int j = i + 1; j < list.size() && j < i + 24; j++) {
-                Drop e = list.get(j);
+            if (Math.abs(d.x - px) > MERGE_RANGE + 1 || Math.abs(d.z - pz) > MERGE_RANGE + 1)
+                continue;
+            cells.computeIfAbsent(cell(cellOf(d.x), cellOf(d.y), cellOf(d.z)),
+                    key -> new ArrayList<>()).add(i);
+        }
+        boolean[] gone = new boolean[size];
+        int[] near = new int[16];
+        for (int i = 0; i < size; i++) {
+            Drop d = list.get(i);
+            int limit = Items.stackLimit(d.item);
+            if (gone[i] || d.count >= limit || Math.abs(d.x - px) > MERGE_RANGE
+                    || Math.abs(d.z - pz) > MERGE_RANGE) continue;
+            int n = 0, cx = cellOf(d.x), cy = cellOf(d.y), cz = cellOf(d.z);
+            for (int ox = -1; ox <= 1; ox++) for (int oy = -1; oy <= 1; oy++)
+                for (int oz = -1; oz <= 1; oz++) {
+                    List<Integer> found = cells.get(cell(cx + ox, cy + oy, cz + oz));
+                    if (found == null) continue;
+                    for (int j : found) {
+                        if (j <= i || gone[j]) continue;
+                        if (n == near.length) near = Arrays.copyOf(near, n * 2);
+                        near[n++] = j;
+                    }
+                }
+            // Sorting restores list order, so earlier entries are absorbed first.
+            Arrays.sort(near, 0, n);
+            for (int k = 0; k < n; k++) {
+                Drop e = list.get(near[k]);
                 if (d.item != e.item || d.damage != e.damage) continue;
                 double mx = d.x - e.x, my = d.y - e.y, mz = d.z - e.z;
-                if (mx * mx + my * my + mz * mz > .8) continue;
+                if (mx * mx + my * my + mz * mz > MERGE_DIST_SQ) continue;
                 // Moves what fits into d; with limit 64, d at 50 and e at 30, 14 move and e keeps
                 // 16.
-                int moved = Math.min(Items.stackLimit(d.item) - d.count, e.count);
-                // Decrementing j after removal keeps the entry that shifts into slot j from being
-                // skipped.
-                d.count += moved; e.count -= moved; if (e.count == 0) list.remove(j--);
-                if (d.count == Items.stackLimit(d.item)) break;
+                int moved = Math.min(limit - d.count, e.count);
+                // An emptied entry is only flagged here, so the indices in the cells stay valid
+                // until the end of the pass.
+                d.count += moved; e.count -= moved; if (e.count == 0) gone[near[k]] = true;
+                if (d.count == limit) break;
             }
         }
+        // Survivors are packed to the front in their old order and the tail is cut off once.
+        int kept = 0;
+        for (int r = 0; r < size; r++) if (!gone[r]) list.set(kept++, list.get(r));
+        list.subList(kept, size).clear();
+    }
+
+    private static int cellOf(double v) { return (int)Math.floor(v); }
+
+    /**
+     * Packs three cell coordinates into one key, 21 bits each; cells that differ by a multiple of
+     * 2^21 share a key, which only adds candidates that the distance test rejects.
+     */
+    private static long cell(int x, int y, int z) {
+        return ((long)(x & 0x1FFFFF) << 42) | ((long)(y & 0x1FFFFF) << 21) | (z & 0x1FFFFF);
     }
 
     /**
